On the order confirmation list, users whose membership makes borrowing free see only "借阅价:￥0" on each book row. The amount their membership saves them does not appear, so the benefit is easy to miss and the row looks as if the book had no borrow price at all.

For these users, keep the ￥0 and show the book's normal borrow price after it, crossed out. Where a book has no positive borrow price to waive, the row should go on showing just ￥0. Users who pay to borrow should see no difference, and who counts as free must not change.

In the book row, the borrow price text has two outcomes. When isFree is set, the TextView gets the fixed string "借阅价:￥0" and the model is not consulted at all. Otherwise it gets the same label with model.getBorrowPrice() appended. So the one group of users for whom the waived amount is interesting is the group that never sees it. The amount is already in reach, because the other branch reads it from the same model, so no new data is needed.

The change belongs in the free branch only. The decision about who is free sits in the constructor, where the member type is compared with "普通会员", and I leave that condition alone. Only the comment beside it needs a touch, since it says that every borrow price simply shows as zero. OrderDeteminationPresenter constructs the adapter with a context, the models and a mode, and that constructor keeps its signature, so the presenter needs no change to get the new text.

For the crossing out I consider three routes. Setting a strike-through paint flag on the TextView is short, but it strikes the whole text, including the label and the ￥0 that actually applies. The original-price line just above goes through Html.fromHtml, which suggests using markup here too, but older Android versions do not handle the strike tags there, and the price would then look like a second real charge. A SpannableString with a StrikethroughSpan covers exactly the characters I choose and has worked since the earliest releases, so I take that.

Order matters for reading the row. I keep ￥0 first and put the waived amount after a space. The zero is the price the user pays, and if the text view turns out to be narrow, the part most likely to be cut off is the supplementary one. The layout's width for this field still has to be checked on a small screen, since the text gets longer.

Take a free user and a book whose borrow price prints as 2.5. Today the row reads "借阅价:￥0". With the change it reads "借阅价:￥0 ￥2.5". The zero part is six characters long, so the span starts at index 7, after the space, and runs to the end at 11, covering "￥2.5" and nothing else. A paying user with the same book gets "借阅价:￥2.5" before and after, because the else branch keeps its line.

The awkward case is a book without a meaningful borrow price. If the model returns 0, blindly appending it gives "借阅价:￥0 ￥0" with the second zero struck, which is noise; a null would even print the word null. I therefore turn the price into text and append it only if it parses as a number greater than zero. Anything else, such as "0.00", an empty string or a null, falls back to today's plain "借阅价:￥0". Going through String.valueOf also means I do not depend on whether the model holds the price as text or as a number. A price written with a thousands separator does not parse and so also falls back, which is a safe result, if a less informative one.

Row recycling needs no extra care with this approach. The strike-through lives in the text itself, not in the view, and both branches call setText on every bind, so a row that showed a crossed-out amount does not carry the line over to the next book. With a paint flag I would have to reset it explicitly on every bind, which is another reason to avoid it.

A test should pin down the text and the span range for a free user with a positive price, checking that the label and ￥0 lie outside the span. It should also cover a free user with a price of zero and with one that is not a number, both giving the plain string, and a paying user getting the full price with no span. Binding a recycled row from a priced book to a zero-priced one is worth a case as well.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 		AccountTypeModel accountType = QuasaraApplication.user.getAccountType();
 		if(accountType!=null){
 			// Only the exact member-type text "普通会员" counts as paying. Any other non-null member
-			// type sets isFree and makes every borrow price show as zero.
+			// type sets isFree and makes every borrow price show as zero, followed by the waived
+			// amount struck through where there is one.
 			if(accountType.getMemberType().equals("普通会员")){
 				isFree = false;
 			}else{
@@ -120,6 +124,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Borrow price text for a user who borrows for free: the zero price, then the book's normal
+	 * borrow price struck through. A book without a positive borrow price shows the zero alone.
+	 */
+	private CharSequence getFreeBorrowPriceText(BookCarModel model){
+		String freePrice = "借阅价:￥0";
+		String borrowPrice = String.valueOf(model.getBorrowPrice());
+		if(!isPositivePrice(borrowPrice)){
+			return freePrice;
+		}
+		String text = freePrice+" ￥"+borrowPrice;
+		SpannableString spannable = new SpannableString(text);
+		// Only the waived amount is struck, not the label, the zero price or the space.
+		int start = freePrice.length()+1;
+		spannable.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	/**
+	 * Text that is not a number, such as an empty or missing price, counts as not positive.
+	 */
+	private boolean isPositivePrice(String price){
+		try{
+			return Double.parseDouble(price)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	private View getBorrowBookView(int position,View convertView,ViewGroup parent){
 		ViewHolder_borrowbook vh;
 		if(convertView==null){
@@ -147,10 +180,10 @@
 		// Html.fromHtml parses the text as HTML, so any markup in the price string is rendered
 		// rather than shown literally.
 		vh.TV_price.setText(Html.fromHtml("原价:￥"+model.getPrice()));
-		// When isFree is set, every book shows a borrow price of 0 whatever the model's borrow
-		// price is.
+		// When isFree is set, every book shows a borrow price of 0, and the model's borrow price
+		// appears only as the struck-through amount after it.
 		if(isFree){
-			vh.TV_borrowprice.setText("借阅价:￥0");
+			vh.TV_borrowprice.setText(getFreeBorrowPriceText(model));
 		}else{
 			vh.TV_borrowprice.setText("借阅价:￥"+model.getBorrowPrice());
 		}
